The step buttons for the UTC offset and the leg count can only be pressed and then quietly do nothing once a bound is reached. The editor needs to ask, without acting, whether a step is still possible, so it can show that button as disabled.

Each kind of this action checks a bound on the captured DutyData before it hands a StateTransform to the shift editor. Kinds 0 and 1 guard the offset at -12 and 14, and kinds 2 and 3 guard the leg count at 1 and 10, as the class comment says. The only public entry point is the Function0 call, and it returns Unit whether or not it transforms the state. A caller that wants to grey out a button at its limit therefore has to copy the limits itself. Those copies can drift from the guards here.

I want a read-only query on the same object, canStep, that switches on kind the same way and reports whether the captured value is still strictly inside the bound. It belongs here because this class already owns both the bounds and the kind-to-field mapping. I keep the existing action unchanged rather than routing it through the new method. That way its results and its order of checks stay exactly as they are, and nothing that runs the action today behaves differently.

The edge cases are the bounds themselves. For kind 0 the query is utcOffset > -12, so -12 gives false and -11 gives true. For kind 1 it is utcOffset < 14, so 14 gives false and 13 gives true. For legs, kind 2 answers legs > 1, so 1 is false and 2 is true. The default branch answers legs < 10, matching how the action treats any kind beyond 2. The query reads the captured instance, just as the action does, so the existing caveat still holds: the caller has to rebuild the action when the duty changes, or the enabled state goes stale. The class comment needs a sentence about the new query.

A test should build one action per kind with DutyData sitting on each bound and one step inside it. It should assert that canStep is false exactly where running the action leaves the shift editor untouched, and true where a transform is issued.

@@ -1,7 +1,8 @@
 /*
  * Step buttons for the UTC offset and the leg count. Each kind checks a bound on the captured
  * DutyData and, within the bound, hands a StateTransform to state.transform. Kinds 0 and 1 guard
- * the offset at -12 and 14, and kinds 2 and 3 guard legs at 1 and 10.
+ * the offset at -12 and 14, and kinds 2 and 3 guard legs at 1 and 10. canStep reports, without
+ * acting, whether a kind is still inside its bound, so a caller can show the button as disabled.
  */
 package app.duty.importer;
 
@@ -27,6 +28,23 @@
         this.kind = i;
         this.state = dutyData;
         this.shift = shiftEditorState;
+    }
+
+    /**
+     * Whether this step would still change the duty: false once the captured offset or leg count
+     * already sits at the bound that the action stops at. Reads the same captured DutyData.
+     */
+    public final boolean canStep() {
+        switch (this.kind) {
+            case 0:
+                return this.state.utcOffset > -12;
+            case 1:
+                return this.state.utcOffset < 14;
+            case 2:
+                return this.state.legs > 1;
+            default:
+                return this.state.legs < 10;
+        }
     }
 
     @Override // W3.Function0
